When the Pearson or Spearman statistics cannot be calculated for the chosen targets, the correlation plot silently shows "NaN" in all four value fields. The two math exceptions are caught and dropped, so the user gets no hint whether the targets, the shown samples or the statistics themselves are the problem, and nothing tells "not calculable" apart from a genuine NaN. The statistics panel should explain why the values are missing, including the detail the calculation reported. That explanation should disappear again once a later calculation succeeds. The "NaN" texts themselves should stay as they are.

Today updatePearsonSpearman wraps the call to CorrelationCalculator.calculate in a try block with two empty handlers, one for MatrixIndexException and one for MathException. When either is thrown, result stays null and the code after the try writes Double.toString(Double.NaN), which is the text "NaN", into pearsonRValue, pearsonPValue, spearmanRValue and spearmanPValue. The exception object, including its message, is thrown away at that point, and nothing else in the method records that a failure happened.

The weakness is that a failure cannot be told apart from a result. NaN is also what a user might read as "the data correlate in some undefined way", and the comment above the fallback only tells a maintainer what happens, not the user. Because the exception messages are the only description of what went wrong, discarding them in the handlers is the root cause. The fix has to keep the reason alive past the try block and put it somewhere the user can read it.

I keep a local failureReason next to result, initialised to null. Each catch block fills it with a fixed sentence for that kind of failure, followed by the exception's own message in parentheses when it has one. A MatrixIndexException most probably comes from the data matrix built out of the two targets and the filtered samples, so its sentence points at the selected targets and shown samples. A MathException most probably comes from the statistical computation itself, such as a p value, so its sentence says that computation failed. The two sentences live as constants beside the existing title constants, following the pattern of those titles.

For where the reason goes, the statistics groups are the obvious home. I considered replacing "NaN" with the reason, but the labels are packed small in a four-column row under the chart. A long sentence there would push the layout around, and the task keeps the "NaN" texts. I also considered switching the whole view to noChartComposite, but that panel is reserved for missing reference targets and hides the chart. It would also flip canCopy and canPrint to false, which CorrelationPlotComposite forwards to the workbench, for what is only a statistics problem. A tooltip on the Pearson and Spearman groups and their four value labels leaves the layout, the chart and copy and print behaviour untouched while making the reason reachable from wherever the mouse rests.

A small helper sets that tooltip on all six widgets, and a second small static helper joins the fixed sentence with the exception detail. The detail is appended only when getMessage returns something non-empty, so a bare exception does not produce a dangling "()" or "(null)".

The important edge case is recovery. updatePearsonSpearman runs again on every target change, axis type change and experiment event through showChart. If the tooltip were set only on failure, a stale explanation would stay on correct numbers after the user picks different targets. So the helper is called unconditionally just before radioGroupComposite.layout(), with failureReason as it stands. On success that is null, and SWT treats a null tooltip text as "no tooltip", clearing the old one. The same unconditional call means an axis type switch from linear to logarithmic that starts or stops failing is reflected correctly, since the log flag is part of the calculation.

Take two cases. First, the calculation succeeds with a Pearson r of, say, 0.9. Today the label shows the autoFormat text and there is no tooltip. Afterwards the label shows the same text and the tooltip is null, so nothing visible changes. Second, calculate throws a MathException whose message is "convergence failed". Today all four labels show "NaN" and hovering shows nothing. Afterwards all four still show "NaN", but hovering over either group or any value label shows "Correlation could not be calculated: the statistical computation failed. (convergence failed)".

Nothing outside this method changes behaviour. The constructor, populate, showChart, the stack layout decision and the public methods copyContentsToClipboard, printContents, canCopy and canPrint keep their results. The comment above the NaN fallback currently says only that the labels show "NaN" when the exception is caught. It has to mention that the reason now ends up as the tooltip, or it becomes incomplete.

A test, most practically an SWT-level one with a stubbed calculator or with targets known to make the calculation fail, should pin down three things. After a failure, all four value labels read "NaN" and their tooltips hold the sentence for the thrown exception type with its message. After a subsequent success, the tooltips are null again. And an exception with a null message yields the bare sentence without parentheses.

@@ -71,6 +71,16 @@
   private static final String SPEARMAN_LOG_TITLE = "Spearman (log)";
   
   /**
+   * Explanations shown as tooltip on the Pearson and Spearman groups when updatePearsonSpearman
+   * cannot calculate the statistics and the value labels fall back to "NaN".
+   */
+  private static final String MATRIX_FAILURE_REASON =
+      "Correlation could not be calculated: the selected targets and shown samples do not form " +
+      "a valid data matrix.";
+  private static final String MATH_FAILURE_REASON =
+      "Correlation could not be calculated: the statistical computation failed.";
+  
+  /**
    * Row under the chart holding the axis, target, Pearson and Spearman columns; it is laid out
    * again after the statistic labels change.
    */
@@ -210,6 +220,8 @@
     Target xTarget = this.targetXCombo.getTargetSelection();
     Target yTarget = this.targetYCombo.getTargetSelection();
     CorrelationResult result = null;
+    // Why result stayed null, or null when the calculation succeeded.
+    String failureReason = null;
     try {
       // The log flag is read from the control, which also drives the group titles.
       boolean logarithmic = (axisTypeControl.getValue() == NumericAxisType.LOGARITHMIC);
@@ -241,10 +253,12 @@
           true
           );
     } catch (MatrixIndexException mie) {
+      failureReason = describeFailure(MATRIX_FAILURE_REASON, mie);
     } catch (MathException me) {
-    }
-    // When the calculation throws one of the caught math exceptions, result stays null and all
-    // four labels show "NaN".
+      failureReason = describeFailure(MATH_FAILURE_REASON, me);
+    }
+    // When the calculation throws one of the caught math exceptions, result stays null, all
+    // four labels show "NaN" and the reason is shown as tooltip on the statistics.
     String val = Double.toString(Double.NaN);
     if (result != null) {
       pearsonRValue.setText(QBasePlusDecimalFormat.autoFormat(result.getPearsonR()));
@@ -262,7 +276,33 @@
     pearsonPValue.pack();
     spearmanRValue.pack();
     spearmanPValue.pack();
+    // Always set, so a successful calculation clears the explanation of an earlier failure.
+    setStatisticsToolTip(failureReason);
     radioGroupComposite.layout();
+  }
+
+  /**
+   * Shows the reason why the statistics could not be calculated as tooltip on the Pearson and
+   * Spearman groups and their value labels; null removes the tooltip again.
+   */
+  private void setStatisticsToolTip(String reason) {
+    pearsonGroup.setToolTipText(reason);
+    pearsonRValue.setToolTipText(reason);
+    pearsonPValue.setToolTipText(reason);
+    spearmanGroup.setToolTipText(reason);
+    spearmanRValue.setToolTipText(reason);
+    spearmanPValue.setToolTipText(reason);
+  }
+
+  /**
+   * Appends the detail of the exception to the reason, when the exception has one.
+   */
+  private static String describeFailure(String reason, Exception exception) {
+    String detail = exception.getMessage();
+    if (detail == null || detail.length() == 0) {
+      return reason;
+    }
+    return reason + " (" + detail + ")";
   }
 
   private void createPearsonControl(Composite parent) {
